The level lookup in HierarchyAndLevelInfo.getLevelInfo is harder to follow than it needs to be. Whether a hierarchy is considered is decided by a single condition that mixes && and || and needs a comment to explain the precedence. The parsed parts of the description are read by bare array positions. The level search is nested inside the hierarchy loop. The lookup should read as a plain statement of its rule: optional hierarchy and dimension names filter the candidates, and the first level with the requested name wins. Every result, exception and message must stay exactly as it is today.

Today getLevelInfo parses the description through HierarchiesUtil.parseLevelDescription and pulls the level, hierarchy and dimension names out of the returned array at positions 0, 1 and 2. A comment explains which position means what. It then walks the hierarchy descriptions. It skips a hierarchy when one combined condition holds, then walks that hierarchy's levels and returns the first one whose name equals the requested level. When nothing matches, it throws an IxdaRoRuntimeException naming the description.

The combined condition is the weak spot. It reads "hierarchy != null && !name.equals(hierarchy) || dimension != null && !dimensionName.equals(dimension)". It is correct only because && binds tighter than ||, and a comment has to say so. Anyone who later touches it, for example by adding a third qualifier, has to redo that precedence reasoning. The "a null name matches any" rule is written twice inline, once per qualifier, with a double negation each time. The positional indices are the other small awkwardness. The meaning of 0, 1 and 2 lives only in a comment, so a reader has to check the comment against each subscript.

I want the method body to state the rule directly. It should read: for each description, if it is selected by the optional names, look for the level in it, and return it if found. To get there, I am moving the selection test into a private static helper that takes the hierarchy info and the two optional names. I am also moving the level search into a second private helper that returns the first level with the given name, or null. The array positions become private named constants. Because they are private, no caller can depend on them, and the comment about positions can go.

In the selection helper I keep the two checks as separate early steps instead of one boolean expression. First, a non-null hierarchy name that differs rejects the hierarchy. Then the result is "dimension == null || dimensionName.equals(dimension)". That keeps the exact evaluation behaviour of the present expression. The dimension info is dereferenced only when a dimension name is given, and only after the hierarchy check has passed. That matters because the old || short-circuit never reached getDimensionInfo when the hierarchy name already failed. I do not want the new code to start touching the dimension info in cases where it did not before.

I considered a generic "name matches" helper that takes the expected and the actual name, which would remove the duplication more literally. It would force the actual names to be computed before the call, though. The dimension name would then be read even when no dimension was requested. That is a small but real behavioural change if some hierarchy info has no dimension info attached. A Supplier-based variant would avoid that, but it would be heavier than the two-line check it replaces. So the two explicit checks inside one well-named method are the simpler choice.

The level-search helper returns null on a miss. That null is purely internal. The caller checks it and moves on to the next hierarchy, and only the final throw ends the lookup. The public contract, that getLevelInfo never returns null and throws on no match, therefore stays. The existing comment before the throw remains true. The search still uses l.getName().equals(level), with the same receiver and argument as now, so a null level still behaves exactly as it does today. I type the helper's parameter as a list of ? extends ILevelInfo so it accepts whatever getLevels returns without casts.

Iteration order is untouched. The outer loop still walks hierarchyDescriptions in their iteration order. The helper walks the level list in its order and returns at the first match. So the rule in the existing comment still holds: the first match wins, and a level name shared by several hierarchies resolves to the first one unless the description qualifies it. I keep that comment next to the call so the tie-breaking rule stays documented where it is decided.

Take a worked case. The description parses to level "Country", hierarchy null and dimension "Geo", and two descriptions are passed. The first is hierarchy "City" in dimension "Town", which has a "Country" level. The second is hierarchy "Country" in dimension "Geo", which also has one. Under the present lines, the first description gives "false || (true && true)", so it is skipped. The second gives "false || (true && false)", so its levels are searched and its "Country" level is returned. Under the new lines, the selection helper passes the hierarchy check because the name is null. It then rejects the first description because "Town" is not "Geo", and accepts the second. The same level info comes back.

A second case is a fully unqualified description, level "Year" with hierarchy and dimension both null, over a single hierarchy without a "Year" level. Today both disjuncts are false, the levels are searched, nothing matches, the loop ends, and the exception reads "Could not find level '" plus the description plus "'". With the new code, the selection helper returns true without reading any name. The search helper returns null, the loop ends, and the same exception with the same text is thrown.

The Javadoc of getLevelInfo currently says only that it returns the corresponding level info. While I am stating the rule more plainly in code, I also describe it there. I note that the optional hierarchy and dimension names restrict the candidates, that the first match in iteration order wins, and that an IxdaRoRuntimeException is thrown when nothing matches. That is documentation of existing behaviour, not new behaviour.

Nothing else in the class needs to change. The constructors, the getters and setters, and buildHierarchyDescriptions are independent of the lookup. The public signature of getLevelInfo is unchanged. The test-support cellset calls it with its collection of descriptions and a level specification, and the hierarchy description helper delegates to it. Both keep compiling and getting the same results, and no new import is needed.

A test should pin down the cases the old precedence handled implicitly. These are an unqualified name resolving to the first hierarchy that has it, a hierarchy-qualified name skipping an earlier same-named level, and a dimension-qualified name doing the same. It should also cover both qualifiers given with only one matching, which must be skipped. It should check that a miss throws with the unchanged message, including for an empty collection. Ideally it would also cover a hierarchy info whose dimension info is null, looked up without a dimension qualifier, to prove that the dimension is still read only when asked for.

@@ -25,6 +25,15 @@
 
 	/** Description of this hierarchy's levels. */
 	protected List<ILevelInfo> levels;
+
+	/** Position of the level name in a parsed level description. */
+	private static final int LEVEL_PART = 0;
+
+	/** Position of the optional hierarchy name in a parsed level description. */
+	private static final int HIERARCHY_PART = 1;
+
+	/** Position of the optional dimension name in a parsed level description. */
+	private static final int DIMENSION_PART = 2;
 
 	/**
 	 * Constructor.
@@ -85,41 +94,69 @@
 
 	/**
 	 * Returns the {@link ILevelInfo} that can be retrieved for the given level
-	 * name.
+	 * name. The optional hierarchy and dimension names of the description restrict
+	 * the hierarchies searched, and the first matching level in iteration order wins.
 	 * 
 	 * @param hierarchyDescriptions the set of {@link IHierarchyAndLevelInfo}
 	 * @param levelDescription description to parse
 	 * @return the corresponding level info.
+	 * @throws IxdaRoRuntimeException if no level matches the description
 	 */
 	public static ILevelInfo getLevelInfo(Collection<? extends IHierarchyAndLevelInfo> hierarchyDescriptions,
 			String levelDescription) {
 
-		// The parsed parts are used as index 0 level, 1 hierarchy, 2 dimension. A null hierarchy
-		// or dimension matches any.
+		// A null hierarchy or dimension matches any.
 		String[] parsed = HierarchiesUtil.parseLevelDescription(levelDescription);
-		String level = parsed[0];
-		String hierarchy = parsed[1];
-		String dimension = parsed[2];
+		String level = parsed[LEVEL_PART];
+		String hierarchy = parsed[HIERARCHY_PART];
+		String dimension = parsed[DIMENSION_PART];
 		for (IHierarchyAndLevelInfo h : hierarchyDescriptions) {
-
-			// && binds tighter than ||: skip if a given hierarchy name differs, or if a given
-			// dimension name differs.
-			if (hierarchy != null && !h.getHierarchyInfo().getName().equals(hierarchy)
-					|| dimension != null && !h.getHierarchyInfo().getDimensionInfo().getName().equals(dimension)) {
+			if (!isSelected(h.getHierarchyInfo(), hierarchy, dimension)) {
 				continue;
 			}
 
-			for (ILevelInfo l : h.getLevels()) {
-
-				// The first match in iteration order wins. A level name shared by several
-				// hierarchies resolves to the first one unless the description qualifies it.
-				if (l.getName().equals(level)) {
-					return l;
-				}
+			// The first match in iteration order wins. A level name shared by several
+			// hierarchies resolves to the first one unless the description qualifies it.
+			ILevelInfo found = findLevel(h.getLevels(), level);
+			if (found != null) {
+				return found;
 			}
 		}
 		// Also reached for an empty collection. No match never returns null.
 		throw new IxdaRoRuntimeException("Could not find level '" + levelDescription + "'");
 	}
 
+	/**
+	 * Tells whether a hierarchy is selected by the optional hierarchy and dimension
+	 * names of a level description. A null name matches any hierarchy or dimension.
+	 *
+	 * @param info      the description of the candidate hierarchy
+	 * @param hierarchy the required hierarchy name, or null for any
+	 * @param dimension the required dimension name, or null for any
+	 * @return true if the hierarchy satisfies both names
+	 */
+	private static boolean isSelected(IHierarchyInfo info, String hierarchy, String dimension) {
+		if (hierarchy != null && !info.getName().equals(hierarchy)) {
+			return false;
+		}
+		// The dimension is only read once a dimension name is required.
+		return dimension == null || info.getDimensionInfo().getName().equals(dimension);
+	}
+
+	/**
+	 * Returns the first level of the given list bearing the given name.
+	 *
+	 * @param levels the levels of one hierarchy, in order
+	 * @param level  the level name to look for
+	 * @return the first matching level, or null if none matches
+	 */
+	private static ILevelInfo findLevel(List<? extends ILevelInfo> levels, String level) {
+		for (ILevelInfo l : levels) {
+			if (l.getName().equals(level)) {
+				return l;
+			}
+		}
+		return null;
+	}
+
 }
